Callers can only peel off one wrapper layer at a time. When a drawable has been wrapped more than once, or sits inside an InsetDrawable, getting at the real drawable means writing the same loop by hand each time. A single helper should unwrap every nested layer. It should optionally look through insets where the platform allows it, and stop safely at wrappers that hold nothing or hold themselves.

Today valueOf checks once whether the drawable is a clearInformationShelf and, if so, returns what forNumber yields, cast unchecked to T. Anything else comes back as it was passed. That is exactly one level. Wrapping happens in more than one place, though. getNumber wraps on API 21 to 22 and below, and callers such as the seek bar thumb code store the wrapped result and pass it on. The same drawable can easily be wrapped again, or placed inside an InsetDrawable by the layout. The colour filter walk in $values already unwraps in a loop, so deep unwrapping is clearly something this class needs internally. It is just not offered to callers.

I do not want to change valueOf itself. Its single-level behaviour is what existing callers get today, and making it deep could hand them a different object. The better route is a separate public helper that loops. It should also take a boolean that lets the caller say whether InsetDrawable layers count as wrappers. Some callers want the drawable under the inset and others want the inset kept. The inset step is only possible from API 19, because it goes through Api19.getDrawable. Below that the flag simply has no effect, in line with how the rest of the class quietly degrades on older levels.

The loop needs some care at its edges. forNumber may return null for a wrapper that holds nothing. In that case the walk stops and returns the wrapper instead of null, so the caller still gets a usable drawable. A wrapper that returns itself also ends the walk instead of spinning forever. A longer cycle of wrappers pointing back at each other would still loop. I accept that, since such a structure makes no sense for drawing either. A null input returns null without entering the loop. The cast stays unchecked, as in valueOf. The header comment that describes valueOf's unwrapping should also mention the new helper, so it keeps matching the class.

Two examples show the gap. Take wrapper A holding wrapper B holding a plain drawable P. valueOf(A) returns B. The new helper returns P whether or not insets are included. Now take an InsetDrawable I holding a wrapper that holds P, on API 21. valueOf(I) returns I, because I is not a clearInformationShelf. The helper with insets included returns P. With insets excluded it returns I. On API 18 with insets included it also returns I, because the inset step is skipped.

A test should cover these cases. It should check that nested wrappers are fully removed, and that the inset flag is honoured only from API 19. It should confirm that a wrapper returning null or itself is returned as the result. It should also confirm that a plain drawable and null pass through unchanged.

@@ -3,9 +3,10 @@
  * nothing, return a fixed default, or fall back to the drawable's own methods. Direct platform
  * calls sit in the nested Api19, Api21 and Api23 classes, which are reached only behind a matching
  * SDK_INT check. Tinting below API 21 works only for addAllInformationShelf instances, which
- * getNumber supplies by wrapping other drawables before API 23, and valueOf unwraps
- * clearInformationShelf wrappers. Below API 23, layout direction is read and set by reflection on
- * Drawable's own methods, which are looked up once and cached in the static fields.
+ * getNumber supplies by wrapping other drawables before API 23, and valueOf unwraps one
+ * clearInformationShelf wrapper while unwrapAll removes every nested wrapper level. Below API 23,
+ * layout direction is read and set by reflection on Drawable's own methods, which are looked up
+ * once and cached in the static fields.
  */
 package o;
 
@@ -210,6 +211,34 @@
     */
    public static <T extends Drawable> T valueOf(Drawable drawable) {
       return drawable instanceof clearInformationShelf ? (T)((clearInformationShelf)drawable).forNumber() : (T)drawable;
+   }
+
+   /**
+    * Unwraps every nested clearInformationShelf level and, when throughInsets is set, every
+    * InsetDrawable on API 19 and later, until a drawable of neither kind is reached. A wrapper
+    * that holds no drawable, or holds itself, ends the walk and is returned as is. The cast is
+    * unchecked, as in valueOf.
+    */
+   public static <T extends Drawable> T unwrapAll(Drawable drawable, boolean throughInsets) {
+      Drawable current = drawable;
+      while (current != null) {
+         Drawable inner;
+         if (current instanceof clearInformationShelf) {
+            inner = ((clearInformationShelf)current).forNumber();
+         } else if (throughInsets && Build.VERSION.SDK_INT >= 19 && current instanceof InsetDrawable) {
+            inner = Api19.getDrawable((InsetDrawable)current);
+         } else {
+            break;
+         }
+
+         if (inner == null || inner == current) {
+            break;
+         }
+
+         current = inner;
+      }
+
+      return (T)current;
    }
 
    /**
